LoadingView gives its host no way to follow the loading. While the three-second run is going its progress stays at 0, so a screen that wants to show a percentage next to the animation has nothing to read, and the closing run always begins again from 0.

Let a host register through setProgressListener, with a LoadingView.ProgressListener, and hear every new value, from the current one up to 99 while loading and on to 100 at the end. The closing run should carry on from the value reached, so the figure never jumps back there. End callbacks must keep working as today.

The view has two runs. startIndeterminate drives an animator from 0 to 99 over three seconds, and setEndListener replaces it with a 200 ms run from the stored progress up to 100. The first has an update listener with an empty body, so each value is computed and thrown away. The second writes the progress field, but nothing tells a host that the field has moved.

So progress is 0 for the whole loading phase, whatever the animator has reached, and the comment on the field says as much. A host that polled the public field would see 0 for as long as loading lasts and then a quick rise in the last 200 ms. The value a percentage label needs already exists on every frame; it only has to be kept and passed on.

I want a small listener interface nested in this class, in the manner of the existing end listener, with one method that takes the int. Polling the field would also work once it is filled, but every host would then need its own timer. Making setProgress honour its argument is another tempting route, yet that answers a different need: it lets a host push a value in, while the gap here is getting one out. I leave that method ignoring its argument and correct only its comment, which would otherwise claim that progress changes solely through setEndListener.

Both animators should go through one private method that stores the value and reports it. Storing during the indeterminate run is not optional. If I only forwarded the animated value there and left the field alone, a host would hear 49, and then the closing run would start from the stored 0 and the label would drop back before racing to 100. With the field kept current, the closing run starts where loading stopped.

Take a load that ends halfway through the three seconds, with the default easing. Under the present lines progress is still 0 at that point, and the closing run goes from 0 to 100, passing about 50 in its middle. Under the new lines progress is 49 when setEndListener is called, a registered listener has already heard 49, and the closing run goes from 49 to 100, passing about 74 in its middle. The duration stays 200 ms, and since the animated int reaches 100 only at the very end of a run that starts below it, the end callback comes at the same moment as before.

An animator calls back on every frame, and several frames can easily carry the same int, since three seconds hold more frames than there are values from 0 to 99. Reporting each of them would make a host redraw the same text for nothing. The shared method therefore returns early when the value equals the stored one. The check for 100 must not sit behind that early return: if setEndListener is called again after a finished run, progress is already 100 and nothing changes, but the end callback still has to fire. I keep that check in the animator callback.

The check should also read the value of the current frame and not the field. Once host code runs between storing and checking, it could call startIndeterminate from inside its progress callback, which sets the field back towards 0. Reading the field afterwards would then miss the end. A local int removes that dependence. The order at 100 becomes progress listener, end listener, release, so a label can show the full figure before the host moves on.

The first run begins while the view is being constructed, before anyone can register. A host would miss the starting value, and with system animations turned off it could miss the jump to 99 and hear nothing until the end. So setProgressListener passes the stored value on at once when it is given a listener. Passing null simply removes the listener. A later call to startIndeterminate restarts from 0, and the listener hears that restart, which matches what the animation does.

release should let go of the progress listener too, because it is likely to hold a reference to its screen. Clearing it first is safe: in the closing run 100 has been delivered before release is reached. HomeFragment and SplashContainerView both construct the view, pass an end listener and call release, and none of those signatures changes. What they could notice is the public progress field moving during loading, which is the point of the work; whether any other code reads that field still has to be checked.

A test should register a listener and pin that it hears the current value immediately, that no value arrives twice in a row, and that loading never goes past 99. It should then call setEndListener partway and assert that no later value is lower than the last one heard, that 100 comes before the end callback, and that the end callback fires exactly once. One more case should call release in the middle of loading and check that nothing further arrives, and another should run the whole cycle with no progress listener set.

@@ -1,6 +1,7 @@
 /*
  * Vertical loading view that plays a looping Lottie animation and drives a progress animator.
- * startIndeterminate runs a 3-second animator from 0 to 99 that leaves progress untouched.
+ * A ProgressListener, if one is set, hears each new progress value of both runs below.
+ * startIndeterminate runs a 3-second animator that moves progress from 0 to 99.
  * setEndListener replaces it with a 200 ms run from the stored progress up to 100, then calls the
  * listener and releases both animations.
  */
@@ -15,10 +16,18 @@
     public LottieView lottieView;
     public ValueAnimator progressAnimator;
     /**
-     * Written only by the end animator, so it stays 0 until one has run, and a first
-     * setEndListener call animates from 0 to 100.
+     * Last value reached by whichever animator runs: 0 to 99 while loading, then up to 100 once
+     * setEndListener has been called. The end run starts from the value stored here.
      */
     public int progress = 0;
+    public ProgressListener progressListener;
+
+    /**
+     * Hears the progress of this view, so that a host can show it next to the animation.
+     */
+    public interface ProgressListener {
+        void progress(int value);
+    }
     
     public LoadingView(Context context) {
         super(context);
@@ -66,15 +75,41 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedProgress((Integer) animation.getAnimatedValue());
             }
         });
         progressAnimator.start();
     }
     
     /**
-     * Ignores its argument; progress changes only through setEndListener.
+     * Ignores its argument; progress follows the running animator only.
      */
     public void setProgress(int progress) {
+    }
+
+    /**
+     * Sets the listener for progress, or removes it when null. The first run starts in the
+     * constructor, so the value already reached is passed on at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null) {
+            listener.progress(progress);
+        }
+    }
+
+    /**
+     * Stores a value from an animator and reports it. Several frames can carry the same int, so
+     * only a changed value goes out.
+     */
+    private void applyAnimatedProgress(int value) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (progressListener != null) {
+            progressListener.progress(value);
+        }
     }
 
     @Override
@@ -90,10 +125,12 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LoadingView.this.progress = (Integer) animation.getAnimatedValue();
-                // At 100 the listener fires first, and then release cancels this animator and
+                // Kept in a local, as a progress listener may restart the view and reset the field.
+                int value = (Integer) animation.getAnimatedValue();
+                applyAnimatedProgress(value);
+                // At 100 the end listener fires first, and then release cancels this animator and
                 // stops and drops the Lottie view, so the view does not play again afterwards.
-                if (LoadingView.this.progress >= 100) {
+                if (value >= 100) {
                     if (listener != null) {
                         listener.end();
                     }
@@ -106,9 +143,12 @@
 
     /**
      * Each step has its own guard, so a failure while cancelling the animator does not keep the
-     * Lottie view from stopping. A second call finds both fields null and does nothing.
+     * Lottie view from stopping. The progress listener is dropped as well, so it hears nothing
+     * more. A second call finds all three fields null and does nothing.
      */
     public void release() {
+        progressListener = null;
+
         try {
             if (progressAnimator != null) {
                 progressAnimator.cancel();
